The TV buttons can show only one line of text, in one size and weight. A button such as "Continue" therefore has no good place for a short detail like "12 min left". Putting a line break in the label gives the detail the same size and emphasis as the action. All the button variants, including the string-resource one, should accept an optional second line below the label. It should be smaller and dimmer, follow the focus colours, and line up according to the text alignment. Buttons that supply no second line, or an empty one, must look and behave as they do today.

Both drawing variants end their content with a single Text call. It takes text, textColor, textSize and textAlign, switches fontWeight between SemiBold and Normal on isFocused, and fixes lineHeight at 21.sp. Nothing in either signature lets a caller add a second piece of text with its own style. That matters most on the progress variant, which already takes a progress lambda and a trackColor: it can draw how far something has got, but it cannot say it in words beside the action.

The only workaround is a line break inside text. With "Continue\n12 min left", the present Text gives both lines the same size, the same colour and the same weight, so on focus the detail turns semibold together with the action. On a TV screen read from a distance, the viewer then has to work out which line is the action. An AnnotatedString would help, but the parameter is a plain String, and changing its type would disturb every caller.

I therefore add one optional parameter, secondaryText, a nullable String with a null default. I place it immediately before onClick in all three functions. onClick has to remain last so that the trailing-lambda form keeps working, and every parameter before the new one keeps its position. Only a call that passes onClick positionally, after all the other arguments, would be affected. That is improbable with so many defaulted parameters, but a search of the callers is still worthwhile.

The string-resource overload needs the same parameter and must forward it, otherwise callers who use resource ids would lose the feature. I keep it a String there instead of a second resource id. A detail such as "12 min left" normally contains a number, so the caller has to format it anyway, and a bare id could not carry the argument. The overload's job stays simple: it resolves id and passes the rest through.

The two Text calls are identical apart from indentation, and a comment in the progress variant says that the styling is meant to match. If I wrote the second line separately in each place, two copies would have to be kept in step. I would rather move the label into one private composable, TvButtonLabel, which both variants call. The matching look then comes from shared code, and the comment can say so.

The one-line case deserves the most care, because it covers every existing button. When secondaryText is null or empty, TvButtonLabel emits the main Text directly, with textModifier applied to it and no Column around it. This matters because a modifier supplied by a caller may carry parent data, for example a weight, that only works on a direct child of the surrounding row. An unconditional Column with the modifier on the inner Text would break that without any warning.

When there is a second line, textModifier goes on the Column instead of the main Text. The Column then takes the Text's place as the direct child, so a width, a weight or a padding applies to the label as a whole. If only the main text received a start padding, the two lines would no longer line up. Callers who use textModifier together with secondaryText should know this, but nobody combines them today because the parameter is new.

Alignment needs explicit handling. textAlign only positions text within its own measured width, and two texts in a Column normally have different widths. With TextAlign.Center, "Continue" and "12 min left" would each be centred within themselves and still share a start edge. I translate textAlign into the Column's horizontalAlignment: Center becomes CenterHorizontally and End becomes End. Left and Right map to the absolute alignments, so they stay on the physical side in a right-to-left layout. Everything else, including the default Start, becomes Start.

For the style of the second line I use 12.sp with a 16.sp line height, normal weight and the same font family. Its colour comes from textColor with the alpha multiplied by 0.7. Since textColor is already chosen by the caller of the label, the second line follows focused, enabled and disabled states with no extra colour parameters. Multiplying, instead of setting 0.7 outright, respects a translucent enabledTextColor: an alpha of 0.5 becomes 0.35 and does not jump up to 0.7.

Take text = "Continue" and secondaryText = "12 min left" on an enabled button without focus. Today the second string has nowhere to go. With the new code, the main line is drawn in enabledTextColor at Normal weight, and the detail sits below it in the same colour at 0.7 of its alpha. On focus the main line becomes SemiBold, while the detail changes colour with textColor but stays at Normal weight, so the action is still the stronger of the two.

Now take text = "Play" with no secondaryText, or with an empty string. The first branch runs and produces one Text with the same colour, size, weight, alignment, line height, font family and subtitle1 style as now. I treat the empty string like null because a caller may format the detail from data that has not arrived yet, and an empty Text would still reserve a line of height. A string that contains only spaces counts as content; I see no reason to guess at the caller's intent there.

Height is the visible cost. The two line heights add up to 37.sp where the single line uses 21.sp, so a button that sizes to its content grows. A button with a fixed height from its modifier may be too short and needs a larger value. I prefer to leave that to the caller, since only screens that opt in are affected. The second line's size is also fixed, so a caller who passes a textSize below 12.sp would get a detail larger than the label. I accept that limit until someone needs a size option.

The second line is a String and not a lambda like progress, so each new value recomposes the button. For a detail counted in minutes that is rare enough. A caller who formats seconds into it would recompose once per second, which is still modest, and reading a lambda during composition inside the label would save little. The opening comment of the file also needs to mention the second line, because it currently describes the focused text simply as black and semibold.

A Compose test should pin down a few things. With secondaryText null and with it empty, a variant should expose exactly one text node, and its height should match a button that never receives the argument. With "12 min left" both texts should exist, the detail below the label, in the two drawing variants and through the resource overload. With TextAlign.Center the horizontal centres of the two texts should agree, and with TextAlign.Right in a right-to-left layout their right edges should agree. A key release on the progress variant should still call onClick once when the second line is present.

@@ -5,7 +5,8 @@
  * uses a focusable Box instead: it reads focus from an interaction source, handles D-pad center,
  * Space and Enter key releases itself, and paints the background and a left-anchored progress bar
  * in drawWithCache. In every variant, focus can only land when enabled is true, and enabled
- * defaults to false.
+ * defaults to false. Every variant also accepts an optional secondary line below the main text;
+ * it is smaller, keeps normal weight on focus and uses a dimmed version of the text color.
  */
 package ru.renritec.uikit.tv.views
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +77,7 @@
     iconRes: Int? = null,
     focusScale: Float = 1.1f,
     fallbackIconRes: Int? = null,
+    secondaryText: String? = null,
     onClick: () -> Unit = {}
 ) {
     // Remembered so the same interaction source instance survives recomposition and is the one
@@ -139,16 +143,14 @@
                 contentDescription = null
             )
         }
-        Text(
+        TvButtonLabel(
             modifier = textModifier,
-            color = textColor,
-            fontSize = textSize,
-            fontWeight = if (isFocused) FontWeight.SemiBold else FontWeight.Normal,
             text = text,
+            secondaryText = secondaryText,
+            textColor = textColor,
+            textSize = textSize,
             textAlign = textAlign,
-            lineHeight = 21.sp,
-            fontFamily = FontFamily.interFontFamily,
-            style = MaterialTheme.typography.subtitle1
+            isFocused = isFocused
         )
     }
 }
@@ -174,6 +176,7 @@
     iconRes: Int? = null,
     focusScale: Float = 1.1f,
     fallbackIconRes: Int? = null,
+    secondaryText: String? = null,
     onClick: () -> Unit = {}
 ) {
     ComposeTvButton(
@@ -192,6 +195,7 @@
         iconRes = iconRes,
         focusScale = focusScale,
         fallbackIconRes = fallbackIconRes,
+        secondaryText = secondaryText,
         onClick = onClick
     )
 }
@@ -221,6 +225,7 @@
     progress: () -> Float = { 0f },
     trackColor: Color = RenritecColor.white,
     interactionSource: MutableInteractionSource? = null,
+    secondaryText: String? = null,
     onClick: () -> Unit = {}
 ) {
     // Plain Box instead of Button so a progress-fill rectangle can be drawn behind the content.
@@ -318,19 +323,101 @@
                     contentDescription = null
                 )
             }
-            // Same text styling as the Button version, so the two variants look alike apart from
-            // the progress fill.
-            Text(
+            // Same label composable as the Button version, so the two variants look alike apart
+            // from the progress fill.
+            TvButtonLabel(
                 modifier = textModifier,
-                color = textColor,
-                fontSize = textSize,
-                fontWeight = if (isFocused) FontWeight.SemiBold else FontWeight.Normal,
                 text = text,
+                secondaryText = secondaryText,
+                textColor = textColor,
+                textSize = textSize,
                 textAlign = textAlign,
-                lineHeight = 21.sp,
-                fontFamily = FontFamily.interFontFamily,
-                style = MaterialTheme.typography.subtitle1
+                isFocused = isFocused
             )
         }
     }
 }
+
+/**
+ * Draws the label shared by the button variants: the main text alone, or the main text with a
+ * smaller, dimmed line below it when secondaryText is neither null nor empty.
+ */
+@Composable
+private fun TvButtonLabel(
+    modifier: Modifier,
+    text: String,
+    secondaryText: String?,
+    textColor: Color,
+    textSize: TextUnit,
+    textAlign: TextAlign,
+    isFocused: Boolean
+) {
+    if (secondaryText.isNullOrEmpty()) {
+        // Emitted without a Column, so the modifier applies to the text itself.
+        TvButtonMainText(
+            modifier = modifier,
+            text = text,
+            textColor = textColor,
+            textSize = textSize,
+            textAlign = textAlign,
+            isFocused = isFocused
+        )
+    } else {
+        // The modifier goes on the Column, so widths and paddings apply to both lines together.
+        Column(
+            modifier = modifier,
+            horizontalAlignment = textAlign.toHorizontalAlignment()
+        ) {
+            TvButtonMainText(
+                text = text,
+                textColor = textColor,
+                textSize = textSize,
+                textAlign = textAlign,
+                isFocused = isFocused
+            )
+            Text(
+                // The existing alpha is scaled, so a translucent text color stays translucent.
+                color = textColor.copy(alpha = textColor.alpha * 0.7f),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                text = secondaryText,
+                textAlign = textAlign,
+                lineHeight = 16.sp,
+                fontFamily = FontFamily.interFontFamily,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+@Composable
+private fun TvButtonMainText(
+    modifier: Modifier = Modifier,
+    text: String,
+    textColor: Color,
+    textSize: TextUnit,
+    textAlign: TextAlign,
+    isFocused: Boolean
+) {
+    Text(
+        modifier = modifier,
+        color = textColor,
+        fontSize = textSize,
+        fontWeight = if (isFocused) FontWeight.SemiBold else FontWeight.Normal,
+        text = text,
+        textAlign = textAlign,
+        lineHeight = 21.sp,
+        fontFamily = FontFamily.interFontFamily,
+        style = MaterialTheme.typography.subtitle1
+    )
+}
+
+// textAlign only positions text within its own width, so lines of different widths also need the
+// matching Column alignment. Left and Right stay on the physical side in right-to-left layouts.
+private fun TextAlign.toHorizontalAlignment(): Alignment.Horizontal = when (this) {
+    TextAlign.Center -> Alignment.CenterHorizontally
+    TextAlign.End -> Alignment.End
+    TextAlign.Left -> AbsoluteAlignment.Left
+    TextAlign.Right -> AbsoluteAlignment.Right
+    else -> Alignment.Start
+}
